The three `requestActions` overloads in `BaseRequest` each carry their own copy of the same logic. Two of them repeat the loop that turns a parameter map into a JSON body while dropping null values. All three repeat the lines that hand the body to the connection and start it.

Any future change to how nulls are treated, or to how a request is started, has to be made in every copy, and the copies can drift apart. The overloads should share one version of each step. Every request must still send exactly the same body, with the same error behaviour, as it does today.

Each overload of `requestActions` does the same three things. It records the callback values, if it takes them. It builds a JSON body. It ends with `conn.setPostData(postData)` followed by `conn.start()`.

The map-based overload and the overload taking `uids` both build their body the same way. Each creates an empty `JSONObject`, walks `params.keySet()` with an `Iterator`, reads each value and calls `object.put(key, o)` only when the value is not null. The `uids` overload then appends a `"uids"` array when the list is non-empty. The `JSONObject` overload skips the loop and only calls `params.toString().getBytes()`. All three wrap the building in a `try` that catches `Exception`, prints the stack trace and leaves `postData` null. They then start the connection anyway.

The null-skipping rule is documented in only one of the two loops, the one in the callback overload. The copy in the `uids` overload has no comment. That is a small sign that the copies are already drifting.

I pull the loop into one private method, `buildJsonObject`, that takes the map and returns the filled `JSONObject`. The rule about null values moves into its doc comment, so it is stated once for both callers. `JSONObject.put` declares the checked `JSONException`. Rather than widening the helper to `throws Exception`, I have it declare that exception and import `org.json.JSONException` next to the other `org.json` imports.

Both callers keep their own `try`/`catch (Exception e)`. The helper adds no handling of its own, so a failure still reaches the same catch it reaches now. A null `params` gives a `NullPointerException` from `params.keySet()`, and a `put` that rejects a value throws. In both cases the caller prints the trace and leaves `postData` null. The assignment `jsonObject = object` also stays inside each caller's `try`, after the body is built. So when building fails, `jsonObject` keeps whatever it held before, exactly as now.

The closing pair of calls on `conn` becomes a second private method, `startConnection(byte[] postData)`, which all three overloads call last. The comment in the callback overload, about `postData` still being null if building threw, moves to that method's doc comment, where it applies to every caller.

I considered going further: having the callback overload delegate to the `uids` overload with an empty list, or merging both map overloads into one private method with a nullable list. That would save a few more lines but would change things subtly. The `uids` overload does not touch `callbackInt` or `callbackData`. Its `uids.size()` on a null list currently ends in the catch, and a merged version would have to reproduce that. The `JSONObject` overload is also different on purpose: it sets `jsonObject = params` before its `try`, so a null argument leaves `jsonObject` null rather than unchanged. Keeping the three public bodies separate and sharing only the two duplicated steps keeps every one of these quirks exactly as it is.

The class header comment says subclasses must assign `conn` before any call "because every overload dereferences conn directly". After the change, the overloads reach `conn` through the shared helper, so "directly" is no longer accurate. I reword it to say every overload ends by handing its body to `conn` without checking it. That is still the reason the constructor must assign it. No public name changes. The three `requestActions` signatures, `decode`, `handleError` and the public fields stay as they are. Subclasses that override `decode` and `handleError`, and call `super.handleError`, are unaffected. The new methods are private, so no subclass can collide with them.

Three examples with concrete values.

Take a map of `"a"` to 1 and `"b"` to null, passed with status 3 and some data object. Today the loop puts `"a"` and skips `"b"`, giving the body `{"a":1}`. `callbackInt` becomes 3, and that body is posted and started. With the helper, `buildJsonObject` returns the same object holding only `"a"`. `jsonObject` and `postData` are assigned the same way, and `startConnection` posts the identical bytes.

Take the `uids` overload with the same map and an empty list. Today `size` is 0, no `"uids"` key is added, and `{"a":1}` is sent. Afterwards the helper builds the same object, the size check is unchanged, and the same body goes out.

Take a map holding `Double.NaN`. Today `put` throws inside the loop, the catch prints it, `jsonObject` is not reassigned, and `conn` is started with null. Afterwards the helper throws the same exception to the same catch, with the same outcome.

Iteration order is unchanged, since the helper walks `params.keySet()` with an `Iterator` just as the loops did. So for a map with a defined order, the keys land in the `JSONObject` in the same order.

A test should pin down, for both map overloads, that a null value is absent from the posted body rather than present as null. It should check that an empty `uids` list yields no `"uids"` key and a non-empty one yields an array in list order. It should check that a failing `put` still starts the connection with null post data while leaving `jsonObject` untouched. A recording stand-in for `HttpConnect` that captures the post data and counts `start` calls would cover all of this.

@@ -2,7 +2,8 @@
  * Turns request parameters into a JSON body, hands it to the HttpConnect held in conn and starts
  * it. The connection later calls decode with the response stream, or handleError with a message.
  * Subclasses must assign conn and httpMsg in their constructors before any requestActions call,
- * because every overload dereferences conn directly. callbackInt and callbackData are stored per
+ * because every overload ends by handing its body to conn without checking it. callbackInt and
+ * callbackData are stored per
  * call so that a subclass's decode can pass them back to the result handler.
  */
 package com.evleria.app.requestengine.entity;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequest implements RequestTypeCode, IHttpListener {
@@ -51,27 +53,13 @@
 		callbackInt = status;
 		byte[] postData = null;
 		try {
-
-			JSONObject object = new JSONObject();
-			Iterator<String> iterator = params.keySet().iterator();
-			String key = null;
-			Object o = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				o = params.get(key);
-				// Keys mapped to null are skipped, so they are left out of the JSON body rather
-				// than sent as null.
-				if (o != null)
-					object.put(key, o);
-			}
+			JSONObject object = buildJsonObject(params);
 			jsonObject = object;
 			postData = object.toString().getBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If building the JSON threw, postData is still null when it is handed to the connection.
-		conn.setPostData(postData);
-		conn.start();
+		startConnection(postData);
 	}
 
 	/**
@@ -89,8 +77,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		conn.setPostData(postData);
-		conn.start();
+		startConnection(postData);
 	}
 
 	/**
@@ -101,17 +88,7 @@
 	public void requestActions(Map<String, Object> params, List<String> uids) {
 		byte[] postData = null;
 		try {
-
-			JSONObject object = new JSONObject();
-			Iterator<String> iterator = params.keySet().iterator();
-			String key = null;
-			Object o = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				o = params.get(key);
-				if (o != null)
-					object.put(key, o);
-			}
+			JSONObject object = buildJsonObject(params);
 			int size = uids.size();
 			// The "uids" array is added only when the list is non-empty, so an empty list produces
 			// no "uids" key at all.
@@ -127,6 +104,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startConnection(postData);
+	}
+
+	/**
+	 * Copies every entry of params whose value is not null into a new JSONObject. Keys mapped to
+	 * null are skipped, so they are left out of the JSON body rather than sent as null.
+	 */
+	private JSONObject buildJsonObject(Map<String, Object> params)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		Iterator<String> iterator = params.keySet().iterator();
+		String key = null;
+		Object o = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			o = params.get(key);
+			if (o != null)
+				object.put(key, o);
+		}
+		return object;
+	}
+
+	/**
+	 * Hands the request body to conn and starts it. If building the JSON threw, postData is still
+	 * null when it is handed to the connection.
+	 */
+	private void startConnection(byte[] postData) {
 		conn.setPostData(postData);
 		conn.start();
 	}
